The first test on the leave-message screen does two unrelated things in one method: it posts a message and checks the sent tab, then goes on to open an unread reply. A failure in the posting half hides whether replies still work. It also never checks that reading a reply sticks once the screen is opened again, nor which tab the screen starts on. When a tab's fragment is missing, the tests only fail with a bare null pointer. The reply flow should be covered on its own. Read state should be confirmed on a fresh screen, the starting tab checked in both cases, and a missing tab should fail with a clear message.

Today `aPostedMessageShowsUnderSentAndAnAnsweredOneOpensItsReply` runs two stories back to back. It starts the screen, waits for both lists to hold two rows, and posts a message through the posting screen and the OK screen. It then checks that the sent list grows to three. After that it clicks `rlReplied`, checks the pager, opens row 0 of the replied list and checks the red dot. Any failure in the posting half stops the method before the reply half runs, so a broken posting flow hides the state of the reply flow. The method name says as much: it joins two claims with "and".

The reply half is also weaker than it looks. It checks that the row's dot is `GONE` after the detail screen opens, but it reads that from the same adapter that was just tapped. That proves the list updated its own row. It does not prove the read state reached the backend. A screen started afterwards could still show the dot, and no test would notice.

The starting tab is half checked. After the click on `rlReplied` the test asserts the pager sits at index 1, but nothing asserts where it sat before the click, so the assertion would pass even if the screen had opened on the replied tab already. The second test starts the screen with a `type` extra of 1 and then works only on the replied list. It probably relies on that extra to open the replied tab, yet never says so.

Last, the `page` helper returns null when no `LeaveMsgFragment` has the wanted type argument. Every caller chains `findViewById` straight onto the result. A missing tab therefore surfaces as a `NullPointerException` inside the test body, with no hint which type was asked for.

I split the first test rather than only reordering it. The posting test keeps everything up to the check that the new text appears in row 0 or row 1 of the sent list, and still ends with `Backend.allHttps()`. The reply flow moves into a new test, `anUnreadReplyOpensAndLosesItsDotForGood`. That test starts its own screen with an empty intent and waits only for the replied list to reach two rows, since it never touches the sent list. Each test then fails for its own reason. The reply test also no longer depends on the posting screen's idle-until-false wait, which is the slowest step of the first test.

In the new test I first assert that the pager is at 0 before the click, then at 1 after it. The two assertions together show the click is what moves the pager. I then keep the moved checks as they were: the name "王老师" on row 0, the dot `VISIBLE`, the tap, the detail screen's two texts and the dot `GONE`. After that the test starts a second `LeaveMsgActivity`, waits for its replied list to reach two rows and checks row 0 again. I check the name first, so the test knows it is looking at the same reply, then that its dot is `GONE`. If the read state only lived in the first adapter, the fresh screen would load the row with its dot `VISIBLE` and the test would fail there. The test closes with `Backend.allHttps()`, as the posting test does, so both network paths stay covered by that check.

The pager lookup is now needed three times, and each copy would repeat a long cast to `androidx.viewpager.widget.ViewPager` followed by `getCurrentItem()`. I pull it into a small static helper `tab` beside `page`, with a one-line doc naming index 0 as sent and 1 as replied. The old inline cast goes away with the block it sat in.

For `page`, I keep the signature and the loop. Where the method fell through to `return null`, it now calls `fail` with a message naming the missing type, followed by an unreachable `return null` to satisfy the compiler. Take `page(a, 2)` on a screen where only the type-1 fragment exists. Today that returns null, and `.findViewById(R.id.lv)` throws a bare NPE. With the change, the test stops with "no LeaveMsgFragment of type 2". Every existing call still gets the same view when a match exists. The comment inside the helper said it returns null when nothing matches; I reword it, since that is no longer true. This needs a static import of `fail` next to the other `Assert` imports.

In the paging test I add one assertion straight after the screen starts: with `putExtra("type", 1)` the pager is at index 1. That pins the assumption the rest of the test makes, since it only ever works on the replied list. It does not change the later checks, which still wait for 10 rows, load more until 11, tap row 10 and expect the started activity's `id` extra to be "2".

The header comment described two tests and said the first also switches to the replied tab. I rewrite it for three tests: posting, the reply flow with its check on a fresh screen, and paging. No assertion is dropped or loosened. Every check the first test made now sits in one of the two tests. The only new checks are the pager at 0 before the click, the reloaded row's name and dot, and the starting tab in the paging test.

One edge case is the order of the fresh screen's replied list. I assume row 0 is still the reply just read, since nothing between the two starts adds a reply. The name check on the reloaded row guards that assumption: if the order ever changed, the test would fail on the name rather than give a misleading dot result.

@@ -1,14 +1,15 @@
 /*
  * Tests the leave-message screen's two tabs, each a LeaveMsgFragment picked by its type argument.
  * The first test posts a message through PostLeaveMsgActivity and the OK screen, then sees it
- * under the sent tab. It also switches to the replied tab, opens an unread reply and checks the
- * dot clears. The second test posts nine questions straight to the backend, each answered, so the
- * replied tab needs a second page.
+ * under the sent tab. The second switches to the replied tab, opens an unread reply and checks
+ * the dot clears, both on the open screen and on a freshly started one. The third posts nine
+ * questions straight to the backend, each answered, so the replied tab needs a second page.
  */
 package com.callevel.eduhadoop.parents.activity.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,17 @@
 
     /** The list fragment of one tab: type 1 sent, type 2 replied. */
     private static View page(LeaveMsgActivity a, int type) {
-        // Returns the view of the first LeaveMsgFragment whose type argument matches; it returns
-        // null when none matches.
+        // Returns the view of the first LeaveMsgFragment whose type argument matches; the test
+        // fails naming the type when none matches.
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof LeaveMsgFragment && f.getArguments().getInt("type") == type) return f.getView();
+        fail("no LeaveMsgFragment of type " + type);
         return null;
+    }
+
+    /** The pager's current page index: 0 sent, 1 replied. */
+    private static int tab(LeaveMsgActivity a) {
+        return ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -64,9 +71,19 @@
         // The new message may be row 0 or row 1, so both are searched.
         assertTrue((row(sent, 0) + row(sent, 1)).contains(", 明天孩子要去体检。]"));
 
+        assertTrue(Backend.allHttps());
+    }
+
+    @Test
+    public void anUnreadReplyOpensAndLosesItsDotForGood() throws Exception {
+        LeaveMsgActivity a = start(LeaveMsgActivity.class, new Intent());
+        ListView replied = page(a, 2).findViewById(R.id.lv);
+        idle(() -> replied.getCount() == 2);
+        // Without a type extra the screen opens on the sent tab.
+        assertEquals(0, tab(a));
         click(a.findViewById(R.id.rlReplied));
         // The replied tab moves the pager to page index 1.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, tab(a));
         assertEquals("王老师", row(replied, 0).split(", ")[0].substring(1));
         assertEquals(View.VISIBLE, replied.getAdapter().getView(0, null, replied).findViewById(R.id.redDot).getVisibility());
         tap(replied, 0);
@@ -75,6 +92,13 @@
         assertTrue(texts(d.getWindow().getDecorView()).contains("孩子最近作业写得慢，请老师多关注。"));
         // Opening the reply marks it read, so the list row's dot is gone.
         assertEquals(View.GONE, replied.getAdapter().getView(0, null, replied).findViewById(R.id.redDot).getVisibility());
+
+        // A freshly started screen loads the same reply as read, so its dot stays gone.
+        LeaveMsgActivity again = start(LeaveMsgActivity.class, new Intent());
+        ListView reloaded = page(again, 2).findViewById(R.id.lv);
+        idle(() -> reloaded.getCount() == 2);
+        assertEquals("王老师", row(reloaded, 0).split(", ")[0].substring(1));
+        assertEquals(View.GONE, reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.redDot).getVisibility());
         assertTrue(Backend.allHttps());
     }
 
@@ -87,6 +111,8 @@
             Server.reply("a" + i);
         }
         LeaveMsgActivity a = start(LeaveMsgActivity.class, new Intent().putExtra("type", 1));
+        // A type extra of 1 opens the screen on the replied tab.
+        assertEquals(1, tab(a));
         ListView replied = page(a, 2).findViewById(R.id.lv);
         idle(() -> replied.getCount() == 10);
         ((SmartRefreshLayout) page(a, 2).findViewById(R.id.refreshLayout)).autoLoadMore();
